The proposal page lists members only under each rank. Every rank's rule is checked independently, so one member can turn up under several ranks, and whoever decides on promotions has to search the whole page to notice. A rank nobody qualifies for shows a bare heading, which looks like an error. The page should open with a summary of how many proposals each rank has and how many members have one or several. It should end with an alphabetical list of members and all ranks proposed for each. Ranks without proposals should say so. The existing rank lists keep their order.

The export answers only one question today: who qualifies for this rank. It takes the keys of vorschlaege, sorts them, and for each rank writes an H2 with the escaped name followed by the names in that rank's list. The person who decides on a promotion usually starts from the other side and asks what is proposed for a given member, and the page has no place where that is answered.

The gap follows from how the matches come about. Each rank has its own rule from dg.getRule(), and a rank with a rule gets its own list of members. Nothing in that structure makes ranks exclude each other, so a member who meets the minimum for a higher rank probably meets it for lower ones as well. Such a member is then printed once per matching rank, with nothing that ties the occurrences together.

A second weakness sits in the same loop. The comment in the constructor says it outright: a rank with a rule but no matching member gets a heading followed by no names. On the page that is a heading directly followed by the next heading. A reader cannot tell whether nobody qualifies or whether something went wrong while the page was being built.

Take three ranks A, B and C in sorted order, with M1 and M2 matching A, only M1 matching B, and nobody matching C. The present lines write the heading A with M1 and M2, the heading B with M1, and the heading C with nothing after it. That M1 appears twice is left for the reader to discover, which is easy with three ranks and tedious with twenty.

With the new lines the same input opens with a table that shows 2 for A, 1 for B and 0 for C. Below it the page says that two members have at least one proposal and one of them has several. The three rank sections follow as before, except that C now reads "Keine Vorschläge". The closing table has a row for M1 with A and B and a row for M2 with A.

I derive the view by member inside writeExport from the map it already receives. The alternative is to collect a second map in the constructor while the rules are evaluated and pass it along, but writeExport is protected, so a subclass may override or call it with its two present parameters. Keeping that signature leaves such code working, and both views come from the same data, so they cannot contradict each other.

Turning the map around has to happen after the ranks are sorted. gruppiereNachMitglied walks the sorted list and stores, for each member, the positions of the matching ranks. Because it walks upwards, every member's positions are already ascending, and the closing table shows ranks in the same order as the sections without another sort. It uses a LinkedHashMap so that the result does not depend on hash order.

Storing positions instead of the ranks themselves also settles the links. Each rank heading gets an id such as dienstgrad0, built from its position, and both tables link to it. An id made from the rank's name would need its own treatment of spaces and special characters, and two ranks with the same name would end up sharing one target. The position is unique within a page, and the page is generated fresh each time, so it does not need to be stable between runs.

The closing table is sorted by name with a Collator, not with plain String comparison. Plain comparison puts a name that starts with an umlaut after Z, which is wrong for a German list of people. The Collator takes the default locale, and with equal names the stable sort keeps the order of first appearance. Two different members who share a name stay two rows, provided that Mitglied compares by identity or by record, which is probably the case but worth checking.

The order inside the rank sections stays as it is. Those names are written in the order of each list, and the comment above the sort describes that as the order of the query. I narrow that comment to say "within a rank", since it would otherwise read as if it covered the alphabetical table too. The comment about headings followed by no names also becomes false and has to describe the new text.

There are two empty cases to tell apart. If no rank has a rule, the map is empty and today's page ends after the introductory text; the summary then says that no rank with a rule is on file and writes no table. If ranks exist but nobody matches any of them, the summary table shows zeros, both member counts are 0, and every section carries its remark. In that case I leave out both the closing table and the link to it, because a table with nothing but a header tells the reader nothing.

All names in the new parts go through Utilities.escapeHtml exactly as the existing headings and names do, so a rank name with an ampersand behaves the same in a link as in its heading. For sorting I use the raw name, since an escaped umlaut might sort as an ampersand. A missing name would make the Collator throw, so I wrap it in String.valueOf for the comparison only; what is printed still comes from the same escape call as before.

For callers nothing changes. DienstgradvorschlagAction simply creates an instance and ignores it, and the constructor keeps its signature. The visible difference is confined to the page: a summary in front, ids on the headings, a remark for ranks without matches, a table at the end and a few table styles in the head. The new writing happens inside the block whose finally closes the writer, so a failure while writing a table still releases the file.

A test would best call writeExport through a subclass in the same package with a hand-built map, but it also needs a reference date, because the page formats stichtag, and the constructor opens a dialog; that makes it awkward without some preparation. What it should pin down is the A, B, C example: the counts 2, 1 and 0, one member with several proposals, the remark only under C, and M1's ranks in the order A then B. A second case with an empty map should show the sentence about missing rules and no table, and a third with names such as Zahn and Ärmel should list Ärmel first in a German locale.

@@ -4,7 +4,8 @@
  * choice back. It then loads active, non-excluded members and all non-deleted ranks, and evaluates
  * each rank's rule for every member with the date passed as refDate. The matches go through
  * writeExport into a temporary file, which is opened with the desktop's default handler, so
- * creating an instance is enough to run everything.
+ * creating an instance is enough to run everything. The page shows the matches twice, by rank and
+ * by member, below a summary with the number of proposals for each rank.
  */
 package de.bramezo.verein.ui.dienstgrad;
 
@@ -33,11 +34,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +88,8 @@
 				Dienstgrad dg = dienstgrade.get(i);
 				Rule rule = dg.getRule();
 				// Ranks without a rule get no map entry and so no heading on the page; a rank with
-				// a rule but no matching member still gets a heading, followed by no names.
+				// a rule but no matching member still gets a heading, followed by a remark that
+				// there are no proposals.
 				if(rule != null)
 				{
 					List<Mitglied> mitglieder = new ArrayList<>();
@@ -170,6 +175,11 @@
 		Utilities.filterDeleted(lehrgaenge);
 		return lehrgaenge;
 	}
+
+	/**
+	 * Writes the page: introduction, summary, one section for each rank in the map and finally the
+	 * table of members with all ranks proposed for them.
+	 */
 	protected void writeExport(File file, Map<Dienstgrad, List<Mitglied>> vorschlaege) throws IOException
 	{
 		// Encoded as UTF-8 to match the charset declared in the meta tag below.
@@ -180,6 +190,10 @@
 		writer.write("<html>");
 		writer.write("<head>");
 		writer.write("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\">");
+		writer.write("<style>");
+		writer.write("table { border-collapse: collapse; }");
+		writer.write("th, td { border: 1px solid #999; padding: 2px 8px; text-align: left; vertical-align: top; }");
+		writer.write("</style>");
 		writer.write("</head>");
 		writer.write("<body>");
 		writer.write("<h1>");
@@ -194,15 +208,22 @@
 		writer.write("<p>Anmerkung:\u202d \u202cDie Vorschläge erfolgen aufgrund der minimalen Voraussetzungen und erfordern keineswegs zwangsläufig eine Beförderung zum genannten Dienstgrad.\u202d \u202cBei der Vergabe der Dienstgrade sollte auch das persönliche Engagement des Mitgliedes berücksichtigt werden.");
 		List<Dienstgrad> dienstgrade = new ArrayList<>(vorschlaege.keySet());
 		// Sorted by the ranks' natural ordering because HashMap keys come in no fixed order;
-		// members stay in the order the query returned them.
+		// within a rank, members stay in the order the query returned them.
 		Collections.sort(dienstgrade);
-		for(Dienstgrad dg: dienstgrade)
-		{
-			writer.write("<H2>");
+		Map<Mitglied, List<Integer>> jeMitglied = gruppiereNachMitglied(dienstgrade, vorschlaege);
+		writeUeberblick(writer, dienstgrade, vorschlaege, jeMitglied);
+		for(int i = 0; i < dienstgrade.size(); i++)
+		{
+			Dienstgrad dg = dienstgrade.get(i);
+			writer.write("<H2 id=\"" + getAnker(i) + "\">");
 			// Escaped so that characters such as < or & in names do not break the markup.
 			writer.write(Utilities.escapeHtml(dg.getName().getValue()));
 			writer.write("</H2>");
 			List<Mitglied> mitglieder = vorschlaege.get(dg);
+			if(mitglieder.isEmpty())
+			{
+				writer.write("Keine Vorschläge");
+			}
 			for(Mitglied m: mitglieder)
 			{
 				writer.write(Utilities.escapeHtml(m.getName()));
@@ -210,6 +231,7 @@
 			}
 		}
 		
+		writeMitgliederTabelle(writer, dienstgrade, jeMitglied);
 		writer.write("</body>");
 		writer.write("</html>");
 		}
@@ -220,4 +242,121 @@
 		}
 	}
 
+	/**
+	 * Turns the matches around: maps each member with at least one match to the positions of the
+	 * matching ranks in the given list, in ascending order.
+	 */
+	private Map<Mitglied, List<Integer>> gruppiereNachMitglied(List<Dienstgrad> dienstgrade,
+			Map<Dienstgrad, List<Mitglied>> vorschlaege)
+	{
+		Map<Mitglied, List<Integer>> jeMitglied = new LinkedHashMap<>();
+		for(int i = 0; i < dienstgrade.size(); i++)
+		{
+			for(Mitglied m: vorschlaege.get(dienstgrade.get(i)))
+			{
+				List<Integer> positionen = jeMitglied.get(m);
+				if(positionen == null)
+				{
+					positionen = new ArrayList<>();
+					jeMitglied.put(m, positionen);
+				}
+				positionen.add(i);
+			}
+		}
+		return jeMitglied;
+	}
+
+	/**
+	 * Writes the number of proposals for each rank and how many members have one or several.
+	 */
+	private void writeUeberblick(BufferedWriter writer, List<Dienstgrad> dienstgrade,
+			Map<Dienstgrad, List<Mitglied>> vorschlaege, Map<Mitglied, List<Integer>> jeMitglied) throws IOException
+	{
+		writer.write("<H2>Überblick</H2>");
+		if(dienstgrade.isEmpty())
+		{
+			writer.write("<p>Es ist kein Dienstgrad mit einer Vorschrift hinterlegt.</p>");
+			return;
+		}
+		writer.write("<table>");
+		writer.write("<tr><th>Dienstgrad</th><th>Anzahl Vorschläge</th></tr>");
+		for(int i = 0; i < dienstgrade.size(); i++)
+		{
+			writer.write("<tr><td>");
+			writeDienstgradLink(writer, dienstgrade, i);
+			writer.write("</td><td>" + vorschlaege.get(dienstgrade.get(i)).size() + "</td></tr>");
+		}
+		writer.write("</table>");
+		int mehrfach = 0;
+		for(List<Integer> positionen: jeMitglied.values())
+		{
+			if(positionen.size() > 1)
+			{
+				mehrfach++;
+			}
+		}
+		writer.write("<p>Mitglieder mit mindestens einem Vorschlag: " + jeMitglied.size());
+		writer.write("<BR>Davon mit mehreren Vorschlägen: " + mehrfach + "</p>");
+		if(!jeMitglied.isEmpty())
+		{
+			writer.write("<p><a href=\"#mitglieder\">Vorschläge nach Mitglied</a></p>");
+		}
+	}
+
+	/**
+	 * Writes one row for each member with all ranks proposed for that member, sorted by name.
+	 * Nothing is written if no member has a proposal.
+	 */
+	private void writeMitgliederTabelle(BufferedWriter writer, List<Dienstgrad> dienstgrade,
+			Map<Mitglied, List<Integer>> jeMitglied) throws IOException
+	{
+		if(jeMitglied.isEmpty())
+		{
+			return;
+		}
+		List<Mitglied> mitglieder = new ArrayList<>(jeMitglied.keySet());
+		// The collator sorts umlauts next to their base letters instead of after Z.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(mitglieder, new Comparator<Mitglied>()
+		{
+			@Override
+			public int compare(Mitglied m1, Mitglied m2)
+			{
+				// valueOf because the collator does not accept null.
+				return collator.compare(String.valueOf(m1.getName()), String.valueOf(m2.getName()));
+			}
+		});
+		writer.write("<H2 id=\"mitglieder\">Vorschläge nach Mitglied</H2>");
+		writer.write("<table>");
+		writer.write("<tr><th>Mitglied</th><th>Vorgeschlagene Dienstgrade</th></tr>");
+		for(Mitglied m: mitglieder)
+		{
+			writer.write("<tr><td>");
+			writer.write(Utilities.escapeHtml(m.getName()));
+			writer.write("</td><td>");
+			for(int position: jeMitglied.get(m))
+			{
+				writeDienstgradLink(writer, dienstgrade, position);
+				writer.write("<BR>");
+			}
+			writer.write("</td></tr>");
+		}
+		writer.write("</table>");
+	}
+
+	private void writeDienstgradLink(BufferedWriter writer, List<Dienstgrad> dienstgrade, int position) throws IOException
+	{
+		writer.write("<a href=\"#" + getAnker(position) + "\">");
+		writer.write(Utilities.escapeHtml(dienstgrade.get(position).getName().getValue()));
+		writer.write("</a>");
+	}
+
+	/**
+	 * The id of a rank's heading. Built from the position because names need not be unique.
+	 */
+	private String getAnker(int position)
+	{
+		return "dienstgrad" + position;
+	}
+
 }
